The size above which a tool result is kept in the workspace instead of being returned inline is fixed at 1,900,000 bytes. Callers whose context budget is smaller or larger cannot change it. They need to choose the limit per spill while keeping today's default.

Today `o` encodes the payload to bytes and compares the length against the literal 1900000. Anything at or under it comes back as the same `$payload` object. Anything over it is split into 64K-char parts under `.oria-tool-results/`. The constructor takes only the payload, the workspace and the continuation, so no caller can influence that comparison. A caller with a tighter context window still gets a 1.8 MB result inline.

I want the limit to be a value carried by the instance. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor with the default. A public constant holds the default so callers can derive their own value from it. `l` builds a fresh copy for each run, so it has to pass the limit along. Without that, the value would silently fall back to whatever the copy defaults to. I considered making the part size configurable as well. The part size doesn't decide whether a result fits in the caller's budget, though, and the descriptor format stays untouched if only the threshold moves.

The comparison stays strict, `bytes.length > $inlineLimitBytes`, so "at or under the limit is returned unchanged" keeps its meaning, and the comment above it must name the limit instead of the fixed number. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException before any of its own fields are set. A limit of 0 is allowed and means every non-empty payload is spilled. A test should pin that the old constructor still returns a 1,900,000-byte payload as the same object. It should also pin that a copy made through `l` keeps a custom limit, and that a negative limit throws.

For example, take a 1,000,000-byte payload built with the four-argument constructor and a limit of 500,000. Today no such constructor exists, and the payload returns inline. With the new lines it exceeds the limit and is written as parts of 65,536 chars with a descriptor. The same payload through the three-argument constructor still returns inline, exactly as now.

@@ -17,13 +17,25 @@
 import kotlinx.serialization.json.JsonObject;
 
 public final class ToolResultSpiller extends a3.i_2 implements h3.e_2 {
+    public static final int DEFAULT_INLINE_LIMIT_BYTES = 1900000;
+
     public final JsonObject $payload;
     public final WorkspaceStore $workspace;
+    public final int $inlineLimitBytes;
 
     public ToolResultSpiller(JsonObject payload, WorkspaceStore workspace, kotlin.coroutines.Continuation continuation) {
+        this(payload, workspace, DEFAULT_INLINE_LIMIT_BYTES, continuation);
+    }
+
+    public ToolResultSpiller(JsonObject payload, WorkspaceStore workspace, int inlineLimitBytes, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        // The limit is compared with the encoded byte length, so it cannot be negative
+        if (inlineLimitBytes < 0) {
+            throw new IllegalArgumentException("inlineLimitBytes must not be negative");
+        }
         this.$payload = payload;
         this.$workspace = workspace;
+        this.$inlineLimitBytes = inlineLimitBytes;
     }
 
     @Override
@@ -33,7 +45,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation l(kotlin.coroutines.Continuation continuation, Object obj) {
-        return new ToolResultSpiller(this.$payload, this.$workspace, continuation);
+        return new ToolResultSpiller(this.$payload, this.$workspace, this.$inlineLimitBytes, continuation);
     }
 
     @Override
@@ -48,12 +60,12 @@
             JsonObject payload = this.$payload;
             companion.getClass();
             i3.j_2.e(payload, "value");
-            // Size is measured in encoded bytes, not chars. A payload of 1,900,000 bytes or fewer
-            // is returned as it is.
+            // Size is measured in encoded bytes, not chars. A payload of $inlineLimitBytes bytes
+            // or fewer (1,900,000 by default) is returned as it is.
             byte[] bytes = payload.toString().getBytes(q3.a_2.a);
             i3.j_2.d(bytes, "getBytes(...)");
             // Oversized results are stored in the workspace as 64K-char parts instead of being returned inline
-            if (bytes.length > 1900000) {
+            if (bytes.length > this.$inlineLimitBytes) {
                 // This runs before any file exists, so if it throws, nothing is written.
                 JsonSizeKt.rejectCredentialKeys(this.$payload);
                 String json = this.$payload.toString();
